When the first page of search results fails to load, the list stays empty with only the network-error or no-internet message, and nothing on screen lets the user try again. Scrolling cannot help because there are no rows, so the user has to start a whole new search. Tapping that message should ask for the same page again.

Today `requestPage` shows `NO_INTERNET` in the empty view when there is no connection. `SearchTask.onPostExecute` shows `NETWORK_ERROR` in three cases: an empty response, a body that is not valid JSON, and an unexpected status code. In each case `pageNo` is left at the page that was asked for. The empty view lives in `footerLayout`, which the list shows only while it has no rows, so these messages are seen when the very first page fails. The only trigger for further requests is `onScroll`, and each of its branches needs `tenders.size() >= 20` or `loadedCount >= 20`. With zero rows it never fires, so the screen stays on the error until the host calls `startNewSearch` again.

The natural fix is to make the message itself tappable. `footerLayout` is already the view the user sees in exactly this state, so I register a click listener on it in `onCreateView`, next to `setEmptyView`. The listener calls a small private method that re-runs `requestPage` without touching paging state. Calling `loadResults` or `startNewSearch` would also retry, but they reset `pageNo` and `splitWords`, and `startNewSearch` also resets the adapter. `startNewSearch` also re-reads the sort preferences and cancels tasks. A plain retry of the page that failed is the smaller, more honest action, and `pageNo` still holds that page, so no rows are skipped.

The retry must not fire in the wrong states. If a request is running, the tap is ignored, using the same status check the file already uses before cancelling. While a task runs, `showProgress` has replaced the text with "Loading..." anyway. The retry also runs only when the empty view shows exactly `NETWORK_ERROR` or `NO_INTERNET`. It does nothing for `NO_RECORD` or `NO_RECORD_SEARCH`. Those follow an empty page, after which `pageNo` may have been set to 0 for split-word mode, and retrying there would send page 0. Comparing against the same string resources the fragment writes keeps the check tied to what the user is actually looking at, without a separate flag that every error branch would have to keep in step. The message text does not change, so a test that reads the error message still sees `NETWORK_ERROR`.

Two examples. A new search starts offline: `requestPage` shows `NO_INTERNET` and a toast. Today a tap does nothing. With the listener, a tap calls `requestPage` again with `pageNo` 1. If still offline, the same message and toast appear; if back online, page 1 is posted. In the second case the server returns a non-"200", non-"112" status for page 1: `NETWORK_ERROR` is shown, and a tap now posts PAGENO "1" again instead of leaving the list dead.

Failures on later pages are not covered, because `footerLayout` is hidden once rows exist. That case is left as it is. A test should pin three things: tapping the empty view after `NETWORK_ERROR` starts a new request for the same page, tapping after a no-record message starts none, and tapping while a task is running starts no second one.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Asks for the current page again when the empty view shows a network or connection error
+     * and no request is running. pageNo still holds the page that failed, so the same rows are
+     * requested and no page is skipped. No-record messages are left alone, since pageNo may have
+     * been set to 0 for split-word paging.
+     */
+    private void retryFailedPage() {
+        if (searchTask != null
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String shown = emptyView.getText().toString();
+        if (shown.equals(getString(R.string.NETWORK_ERROR))
+                || shown.equals(getString(R.string.NO_INTERNET))) {
+            requestPage();
+        }
+    }
+
+    /**
      * The first call after a reset builds an adapter in mode 2 with the current query. Later calls
      * only swap in the new list.
      */
@@ -349,6 +367,14 @@
         // footerLayout, holding the message text and spinner, is shown by the ListView only while
         // its adapter is empty.
         resultList.setEmptyView(footerLayout);
+        // Tapping the message after a failed load retries the same page; onScroll cannot help
+        // while the list has no rows.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         // The progress footer is added before any adapter is set; older Android releases require
         // footers to be added first.
